When a request carries a first name but leaves out other fields, the insert statement that is built stores the four-letter text 'null' in each missing column. Those rows cannot be told apart from an entry where someone really typed the word null, and any query that looks for missing phone numbers or addresses with IS NULL misses them. A missing field should become a real SQL NULL. A field sent empty should still store an empty string, and a value typed by a user, including the word null, should still be stored as quoted text.

The servlet builds its INSERT by hand. getSql chains seven values, the first six through quote and the last through nocommaQuote. Both helpers run String.valueOf(word) before doubling single quotes and wrapping the result in quotes. For a null word, String.valueOf gives the string "null", so a column whose parameter was missing ends up as the literal 'null'. The javadoc on nocommaQuote and the comment in doGet both say this outright, so it is known behaviour and not an accident. It is still the wrong result for a phone book table: the database receives a four-character string where it should receive a missing value.

doGet only checks firstName for null. Every other parameter can be absent and a statement is still built. When the form itself is submitted, the browser sends every text box, so empty boxes arrive as "" and never as null. Real nulls come from requests made without the form, such as a link or a script that sends only firstname. In those requests the meaning is clear: the value was never given, and the column should hold NULL.

The change belongs in nocommaQuote. When word is null it should return the bare keyword NULL with no quotes around it. Otherwise it keeps doubling single quotes and wrapping the value as it does today. Because the value is no longer null at that point, String.valueOf is unnecessary and word.replace can be called directly. quote does the same work as nocommaQuote plus a trailing comma, so I will make it delegate to nocommaQuote and append the comma. That puts the null rule and the quote doubling in one place, so the two helpers cannot drift apart. Escaping of non-null values stays the same.

I also considered handling this in doGet by replacing null parameters before calling getSql. I decided against it. getSql, quote and nocommaQuote are public static and may be called from elsewhere, and the rule "absent means NULL" describes how a value is written into SQL, which is the helpers' job. Fixing it in doGet would leave the public helpers still producing 'null'.

Edge cases. An empty string stays '' because "" is not null, so normal form submissions produce exactly what they produce today. A user who types null gets 'null', now clearly different from a missing value. A value containing a quote, such as O'Neil, still becomes 'O''Neil', because that path does not change. The statement is still echoed through ConfirmationPage.escapeHtml, and NULL contains nothing that needs escaping. One thing to check separately is whether the phonelist columns allow NULL. If a column is declared NOT NULL, a request without that field will now be rejected by the database where it used to store 'null'. That rejection is the honest outcome for data that was never sent.

Two examples. First, a request with firstname=Ann and no other parameters. Today getSql ends in "values ('Ann','null','null','null','null','null','null')". After the fix it ends in "values ('Ann',NULL,NULL,NULL,NULL,NULL,NULL)". Second, a request with all seven fields and phone3 empty. Both today and after the fix it ends in "...,'555','')", assuming phone2 is 555. That shows the form path does not change.

The comments that describe the old behaviour need updating. The nocommaQuote javadoc currently explains the String.valueOf conversion, and the doGet comment says absent fields hold the text 'null'. Both become false. The quote javadoc should say that a null word becomes NULL. The getSql javadoc gets a short example of a missing last value. The class header gets one sentence saying missing fields are written as SQL NULL.

A test should call getSql with a null in the middle and a null at the end. It should check that the result contains ",NULL," and ends in "NULL)" with no quotes around either. It should also check that quote(null) returns "NULL,", nocommaQuote("null") returns "'null'", quote("O'Neil") still returns "'O''Neil',", and nocommaQuote("") still returns "''". The existing check that the servlet page contains "Telephone Book" is unaffected, because the form path does not change.

@@ -2,7 +2,8 @@
  * Serves a phone-book form and, when the form comes back with a first name, turns the seven fields
  * into an SQL INSERT for a phonelist table. The statement is echoed HTML-escaped and then passed
  * to Execute.statement. Both jobs sit in the same GET handler, because the form submits back to
- * this servlet by GET. The presence of "firstname" decides which job runs.
+ * this servlet by GET. The presence of "firstname" decides which job runs. Any other field that is
+ * missing from the request is written into the statement as SQL NULL.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +18,7 @@
 	/**
 	 * Values are appended in column order. quote adds a comma after each value and nocommaQuote
 	 * leaves it off the last, so ("Ann","Lee",...,"555") ends in "values ('Ann','Lee',...,'555')".
+	 * A null value is written unquoted, so a missing phone3 makes the statement end in ",NULL)".
 	 */
 	public static String getSql(String firstName, String lastName, String address1, String address2, String phone1,
 	String phone2, String phone3)
@@ -34,27 +36,29 @@
 			.toString();
 	}
 	/**
-	 * String.valueOf turns a null word into the text "null", so a missing field becomes the
-	 * literal 'null' and not SQL NULL.
+	 * A null word becomes the bare keyword NULL, without quotes, so a missing field is stored as
+	 * SQL NULL and not as the text 'null'. Any other word, including "null", is quoted.
 	 */
 	public static String nocommaQuote(String word)
 	{
+		if(word == null)
+		{
+			return "NULL";
+		}
 		// single quotes are doubled so the value stays inside the SQL literal
 		return new StringBuffer("'")
-			.append(String.valueOf(word).replace("'", "''"))
+			.append(word.replace("'", "''"))
 			.append("'")
 			.toString();
 	}
 	/**
-	 * Same quoting as nocommaQuote plus a trailing comma, e.g. O'Neil becomes 'O''Neil', ready for
-	 * the next value.
+	 * Same quoting as nocommaQuote plus a trailing comma, e.g. O'Neil becomes 'O''Neil', and a null
+	 * word becomes NULL, ready for the next value.
 	 */
 	public static String quote(String word)
 	{
-		// single quotes are doubled so the value stays inside the SQL literal
-		return new StringBuffer("'")
-			.append(String.valueOf(word).replace("'", "''"))
-			.append("',")
+		return new StringBuffer(nocommaQuote(word))
+			.append(",")
 			.toString();
 	}
 	public static String getForm()
@@ -91,8 +95,8 @@
 		out.println("<html>");
 		out.println("<body bgcolor=\"white\">");
 		out.println("<body>");
-		// Only firstname is tested. Any other absent field still produces a statement, holding the
-		// text 'null' in that column.
+		// Only firstname is tested. Any other absent field still produces a statement, holding
+		// SQL NULL in that column.
 		if(firstName != null)
 		{
 			String sql = getSql(firstName, lastName, address1, address2, phone1, phone2, phone3);
